Leaving the sign-up screen can run twice. Tapping the close button twice, or pressing back once the exit animation has finished but before the screen is gone, starts another exit and schedules another return. The app then goes back one screen too far. If the user leaves during the enter animation, the close button can also reappear on a form that is already sliding away. Once an exit has begun, it should be the only one: later close taps and back presses should do nothing until the screen is gone. A newly shown form should start in a clean state.

Two paths lead out of this form. `onCloseClicked` calls `exitWithAnimation` directly. `onBackPressed` calls it only when `animating` is false. `exitWithAnimation` hides the keyboard and starts the two exit animations. It then posts a runnable through `ApiHelper.postDelayed2(800, ...)` that calls `goBack()`. Every call to `exitWithAnimation` therefore queues one more `goBack()`, and nothing stops a second call.

The only guard is `animating`, and it covers too little. It is set to true in the `onAnimationStart` of `exitUpAnimation` and back to false in its `onAnimationEnd`. The close button does not check it at all. So if the user taps close twice within the 800 ms window, two runnables are queued and `goBack()` runs twice. The first call leaves this form. The second probably pops whatever screen sat underneath it.

The back key has the same problem. The comment on the 800 ms delay says `goBack` runs "whether or not they have finished by then". If the exit animation is shorter than 800 ms, `onAnimationEnd` sets `animating` back to false while the delayed return is still pending. A back press in that gap passes the check, starts the exit animations on containers that are already invisible, and queues a second `goBack()`.

There is also a gap at the very start. `onAnimationStart` is probably delivered when the view next draws, not inside `startAnimation`. A back press that arrives right after close is tapped can therefore still see `animating` as false.

The enter animation has a related fault. Its `onAnimationEnd` always makes `closeButton` visible. If the user presses back or close while the form is still sliding in, the exit listener hides the button when the exit starts. The enter listener may then show it again when the replaced enter animation reports its end. The result is a close button on a form that is leaving, and tapping it would queue yet another `goBack()`.

The root cause is that "the animation is running" and "the screen is leaving" are different facts, and only the first is tracked. The second has to start the moment an exit is requested and stay true until the fragment is gone. A separate `exiting` field does that. `exitWithAnimation` checks and sets it synchronously before doing anything else. The flag is never cleared when the animation ends, because a return is still pending at that point.

I considered reusing `animating` and simply no longer clearing it in `onAnimationEnd`. That would leave its documented meaning ("True only from the start to the end of the upper exit animation") wrong, and a subclass may rely on that field. It would also still be set one frame late. Another option is to guard only `onCloseClicked` the way back is guarded. That covers the double tap but not the late back press or the early one. Putting the guard inside `exitWithAnimation` covers every caller in one place, including any that a subclass might add.

With that guard in place, `onBackPressed` should test `exiting` instead of `animating`, and its comment changes to match. Its return value stays `false`, because I do not want to change how the host treats the event. `onCloseClicked` needs no change, since the method it calls now refuses a second run. The enter listener's `onAnimationEnd` shows the close button only when `exiting` is false. The exit listener keeps setting and clearing `animating` exactly as before, and its comment gains a note that `exiting` stays set past that point.

`initView` resets both `exiting` and `animating` to false before anything else. It probably runs each time the view is built, so a form that is shown again after a previous exit is not left refusing every exit. The new field gets a short doc comment next to `animating`, in the same style.

Here are two concrete cases. First, the user taps close and taps it again 300 ms later. Today the second tap restarts both exit animations and posts a second runnable, so `goBack()` fires at 800 ms and again at 1100 ms. With the change, the second call sees `exiting` true and returns at once, so `goBack()` fires once at 800 ms. Second, the user presses back after the upper exit animation has ended but before 800 ms have passed. Today `animating` is false, so a second exit and a second `goBack()` follow. With the change, `onBackPressed` sees `exiting` true and does nothing.

`submitSignup` still works during an exit, and I leave it alone. It does not schedule a return, so it cannot cause the double pop, and changing it would go beyond this fix. The success path's bus post and cache update are untouched. So are the animation resources, the request parameters and the 800 ms delay.

A test should tap close twice, or press back twice spaced past the exit animation's end but inside the 800 ms window, and assert that `goBack` runs exactly once. A second test should start the exit during the enter animation and assert that `closeButton` is not visible afterwards. A third should rebuild the view after an exit and check that one back press starts a fresh exit.

@@ -60,8 +60,9 @@
     
     @Override
     public boolean onBackPressed() {
-    	// Back presses that arrive while the exit animation is running do not start another exit.
-    	if (!animating) {
+    	// Once an exit has been requested, further back presses are ignored until the fragment is
+    	// gone, even after the exit animation itself has ended and the delayed goBack is pending.
+    	if (!exiting) {
     		exitWithAnimation();
     	}
 
@@ -69,6 +70,10 @@
     }
 
 	void initView() {
+		// A freshly built form is never on its way out, even if this instance left once before.
+		exiting = false;
+		animating = false;
+		
 		// dataIn must be a HashMap holding an Integer under "type"; a missing key makes the
 		// unboxing throw.
 		signupType = (Integer) ((HashMap<String, Object>)dataIn).get("type");
@@ -90,13 +95,20 @@
 	}
 	
 	void exitWithAnimation() {
+		// Only the first request leaves the screen. Later ones from the close button or the back
+		// key would otherwise schedule a second goBack and pop one screen too many.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		
 		hideSoftInput();
 		
         upContainer.startAnimation(exitUpAnimation);
         downContainer.startAnimation(exitDownAnimation);
         
         // goBack runs 800 ms after the exit animations start, whether or not they have finished by
-        // then.
+        // then. It is scheduled once per exit, since exiting stays set until the fragment is gone.
         ApiHelper.postDelayed2(800, new Runnable() {
         	
 			@Override
@@ -200,8 +212,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The close button appears only after the enter animation has finished.
-				closeButton.setVisibility(View.VISIBLE);
+				// The close button appears only after the enter animation has finished, and not at
+				// all if the user has already started leaving while the form was sliding in.
+				if (!exiting) {
+					closeButton.setVisibility(View.VISIBLE);
+				}
 			}
 		});
     	exitUpAnimation.setAnimationListener(new AnimationListener() {
@@ -222,6 +237,8 @@
 			    // animation is over.
 			    upContainer.setVisibility(View.INVISIBLE);
 				downContainer.setVisibility(View.INVISIBLE);
+				// exiting stays set here: the delayed goBack has not run yet, so no new exit may
+				// start.
 				animating = false;
 			}
 		});
@@ -251,6 +268,12 @@
      */
     boolean animating;
     
+    /**
+     * True from the moment an exit is requested until the fragment is gone; never cleared by the
+     * end of the exit animation.
+     */
+    boolean exiting;
+    
     private Animation exitUpAnimation;
 
     private Animation enterUpAnimation;
